A reached-goal row always carries three goal frames, and the binding never touches them. When a chatbot has fewer than three goals to show, the surplus frames have to be hidden by code that reaches around the binding, outside its rebind pass.

Let the binding be told how many frames the row shows, counted from the first. The surplus frames should take up no room, and the choice should survive a full invalidation or a new item. A count the row cannot satisfy should be rejected immediately. Rows that never state a count must behave exactly as today.

A rebind writes exactly one thing into the row. In `executeBindings` the only view write is `description.text = mItem?.reachedGoalDescription`. The file comment says outright that the three goal frames are looked up through `sViewsWithIds` and never written here, and the class comment leaves them to the view holder factory. So there is no way to say through this class that a row has only one or two goals to show.

A caller can of course set the visibility of the frames on its own. That write then happens outside the rebind pass, so the description and the frames can change at different moments, and `invalidateAll` does not bring the frames back to the wanted state. The binding already has a mechanism for this, namely a value, a dirty bit and a rebind, and the frame count fits into it.

I want the count to be an explicit property of the binding and not something derived from the item. The only item field used here is `reachedGoalDescription`, and I do not want to assume that `ReachedGoalItem` carries a count. A nullable `Int` called `visibleFrameCount` keeps the decision with whoever knows the number of goals, probably the code that sets up the row.

The default matters most for compatibility. If it were 3, the first pass would set all three frames to `View.VISIBLE` and overwrite whatever the factory has chosen for them. With null as the default, the pass skips the frames entirely, so a row that never sets the count keeps today's behaviour. `DataBinderMapperImpl` constructs this binding from a component and a view, and that call stays valid because the constructors do not change.

The dirty flags need one more bit. Today `setItem` ORs in 0x1, `invalidateAll` stores 0x2, and the description is copied when the flags overlap 0x3. I give the count 0x4 and leave the other two values alone, because moving the full bit to the top would gain nothing. With three bits and two masks, bare hex literals become easy to mix up, so I name them `DIRTY_ITEM`, `DIRTY_ALL` and `DIRTY_FRAME_COUNT` in the companion object.

Reusing 0x1 for the count would also work, but then every change of the count would rewrite the description text for no reason. With separate bits, each part of `executeBindings` tests its own bit together with `DIRTY_ALL`. A full invalidation therefore reaches both parts, while each setter reaches only its own.

Suppose the flags are 0 and a caller sets the count to 2. The flags become 0x4. For the description, 0x4 and 0x3 is 0, so the text is left alone. For the frames, 0x4 and 0x6 is 0x4, so the loop runs: indices 0 and 1 are below 2 and become `View.VISIBLE`, and index 2 becomes `View.GONE`. Under the present lines there is no such input at all, and all three frames keep whatever visibility they already have. If the caller sets a new item instead, the flags become 0x1. The description is then rewritten as it is today, and 0x1 and 0x6 is 0, so the frames are not touched.

I choose `GONE` over `INVISIBLE` because a hidden frame should not leave an empty gap in the row. The count runs from `goal_frame_1` upward, which is why I hold the frames in a list in slot order: index 0 is slot 1. The list is built from the same `bindings` array the constructor already receives, so it needs no second view lookup and no guess at how the superclass names its frame properties.

An impossible count has to fail, and it has to fail in the setter. The views are written in a later pass, so an exception thrown there would no longer point at the caller who passed the wrong number. Clamping 5 to 3 would hide a mistake in the goal data. The setter therefore accepts null or 0 to 3 and throws `IllegalArgumentException` for anything else, before it changes the stored value or the flags. Zero is valid and hides every frame.

Recycling needs a clear rule. The count is independent of the item, so `setItem` does not reset it, and a reused row keeps the last count until somebody sets another. Going back to null only means that the binding stops managing the frames; it does not show those it hid before, because the binding does not know what visibility they had at the start. A row that needs all of them again sets 3. I state both points in the property's documentation, since a caller who rebinds rows would otherwise run into them.

There is one limit. The property lives on this class and not on `ReachedGoalBinding`, so code that holds only the superclass type has to use the concrete type to set it. Declaring it on the superclass would touch another file and possibly other subclasses, so I leave that for later. The two comments that describe the frames as untouched also have to change, because they would become false as soon as a count is set.

A test should first pin down the default: hide one frame by hand, run the pending bindings without setting a count, and check that the frame is still hidden. Then it should set 2 and check the visibility of each frame, call `invalidateAll` after changing a frame by hand and check that the count is applied again, and set a new item and check that the count survives. It should also cover 0 and 3 as valid limits, and -1 and 4 as rejected values that leave the previous count in place.

@@ -2,7 +2,9 @@
  * Shows the reached-goal text of a chatbot row. setItem, or setVariable with the adapter's item
  * id, stores the item, ORs bit 0x1 into the dirty flags and schedules a rebind, while
  * invalidateAll sets the full bit 0x2. executeBindings copies the description when either bit is
- * set. The three goal frames are only looked up through sViewsWithIds and are never written here.
+ * set. The three goal frames are looked up through sViewsWithIds. Their visibility is written only
+ * while visibleFrameCount holds a number: its setter ORs in bit 0x4, and executeBindings then shows
+ * that many frames and hides the rest. Nothing else about the frames is written here.
  */
 package binding
 
@@ -21,7 +23,8 @@
 /**
  * Implementation of app.binding.ReachedGoalBinding for item_chatbot_reached_goal: slot 0 is the
  * root, 1 to 3 the goal frames, 4 the description. The row adapter hands the item over as the
- * `item` variable; the frames are left to the view holder factory.
+ * `item` variable. The frames are left to the view holder factory, except that visibleFrameCount
+ * can limit how many of them the row shows.
  */
 class ItemChatbotReachedGoalBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -38,6 +41,37 @@
     private var mDirtyFlags = -1L
     private val mboundView0: LinearLayout
 
+    // Slots 1 to 3 in order, so index 0 is goal_frame_1.
+    private val mGoalFrames = listOf(
+        bindings[1] as ImageView,
+        bindings[2] as ImageView,
+        bindings[3] as ImageView
+    )
+
+    /**
+     * How many goal frames the row shows, counted from goal_frame_1. The frames within the count
+     * become visible and the others GONE, so they take up no room. The views follow with the next
+     * rebind.
+     *
+     * Null, the default, leaves the visibility of all frames alone. Going back to null does not
+     * show frames that were hidden before; a recycled row that needs all of them sets 3. The count
+     * is independent of the item, so setItem does not reset it.
+     *
+     * @throws IllegalArgumentException if the count is negative or above the number of frames
+     */
+    var visibleFrameCount: Int? = null
+        set(value) {
+            // Checked here because the views are written in a later pass, away from the caller.
+            require(value == null || value in 0..mGoalFrames.size) {
+                "visibleFrameCount must be null or 0 to ${mGoalFrames.size}, but was $value"
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or DIRTY_FRAME_COUNT
+            }
+            requestRebind()
+        }
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
@@ -53,7 +87,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -76,7 +110,7 @@
     override fun setItem(item: ReachedGoalItem?) {
         mItem = item
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_ITEM
         }
         requestRebind()
     }
@@ -89,14 +123,30 @@
             mDirtyFlags = 0
             flags
         }
-        if ((dirtyFlags and 0x3L) != 0L) {
+        if ((dirtyFlags and (DIRTY_ITEM or DIRTY_ALL)) != 0L) {
             // A null item clears the description. Example: after setItem the flags hold 0x1, and
-            // 0x1 and 0x3 is not 0, so the text is rewritten.
+            // 0x1 and 0x3 is not 0, so the text is rewritten. A new frame count alone gives 0x4,
+            // and 0x4 and 0x3 is 0, so the text stays.
             description.text = mItem?.reachedGoalDescription
+        }
+        if ((dirtyFlags and (DIRTY_FRAME_COUNT or DIRTY_ALL)) != 0L) {
+            // Without a count the frames belong to the view holder factory and are not touched.
+            val count = visibleFrameCount
+            if (count != null) {
+                mGoalFrames.forEachIndexed { index, frame ->
+                    frame.visibility = if (index < count) View.VISIBLE else View.GONE
+                }
+            }
         }
     }
 
     companion object {
+        // Bits of mDirtyFlags. Each part of executeBindings tests its own bit together with
+        // DIRTY_ALL, so invalidateAll reaches every part and a setter only its own.
+        private const val DIRTY_ITEM = 0x1L
+        private const val DIRTY_ALL = 0x2L
+        private const val DIRTY_FRAME_COUNT = 0x4L
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
